Every ordinary message in the notice list shows its time at full length, so a message that arrived this morning still spells out today's year, month and day. That makes recent messages hard to pick out. Messages from today should show only the time of day, messages from earlier in the current year should leave out the year, and older ones should keep the full text. This must stay right when the list is open past midnight, and screen readers should still get the complete date and time.

The row currently puts the result of `TimeHelp.format(item.create_timestamp)` straight into `message_time_label`, whatever the age of the message. The provider already has what looks like the start of a shorter label: `currentDaySdf` with the pattern `yyyy-MM-dd `, and `currentDay`, today's date rendered with it. `convert` does not use either of them for the time label. The trailing space in the pattern suggests that the day was meant to be cut off the front of a formatted time, and that is the behaviour I want to finish.

`currentDay` cannot be used as it stands, because it is computed once, when the provider is constructed. `MessageNoticeAdapter` registers the provider through `addItemProvider`, so the instance probably lives as long as the list. After midnight the stored value would be yesterday, and yesterday's messages would lose their date while today's kept it. I therefore drop the stored string and format the current day on each bind. That costs one short date format per row, which is small next to parsing the content as HTML and the extras as JSON in the same method.

The other obvious route is to format `create_timestamp` myself with separate patterns for today, this year and older. I avoid it because I would have to assume the type and unit of that field, which `TimeHelp` already deals with. Working on the text that `TimeHelp.format` returns keeps one owner for the conversion. The text probably starts with `yyyy-MM-dd `, as the existing pattern suggests, but this should be checked. If it has another layout, neither prefix matches and the label stays as it is today, so a wrong guess costs the improvement and not the correct time.

Take a message whose formatted time is `2024-05-20 09:15:30`, bound on 20 May 2024. The present code shows all of it. With the new code the day prefix is `2024-05-20 `, so the label becomes `09:15:30`. Bound a day later, the same text no longer matches the day prefix but does match `2024-`, so the label reads `05-20 09:15:30`. The day check has to come first, because today's text matches the year prefix too.

The turn of the year needs no special case. On 1 January 2024, a message from `2023-12-31 23:50:00` matches neither `2024-01-01 ` nor `2024-`, so it keeps its full date, which is what a reader needs there. I keep the default-locale `SimpleDateFormat` constructor, since `TimeHelp` probably uses the default locale as well and the digits then agree. If `TimeHelp` works in a fixed time zone instead of the device's, the day comparison would be off near midnight, so that is worth checking too.

Two limits remain on the display side. A row that is already bound when midnight passes keeps its short label until it is bound again, because nothing here triggers a refresh. Shortening also takes information away from anyone who relies on the spoken label, so I set the view's `contentDescription` to the full text. It is assigned on every bind, so a recycled row never carries the description of another message.

The shortening takes the current time as a parameter and is `internal`, so a test can fix the date without touching the clock. Tests should pin down four cases: same day, earlier in the same year, the previous year seen on 1 January, and text in a different layout, which must come back unchanged. One more should call the same provider instance with two different days, because that is where the stored `currentDay` would have failed.

@@ -17,6 +17,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Binds the rows of ordinary messages.
+ *
+ * The time label leaves out the parts of the date that the reader can take for granted: the whole
+ * day for messages from today, the year for other messages from the current year.
+ */
 class MessageNoticeForCommonProvider : BaseItemProvider<JPushMessage>() {
     /**
      * This must equal the type that MessageNoticeAdapter.getItemType returns for ordinary messages
@@ -24,8 +30,11 @@
      */
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.mine_item_message_content_layout
-    private var currentDaySdf = SimpleDateFormat("yyyy-MM-dd ")
-    private var currentDay = currentDaySdf.format(Date().time)
+
+    // The trailing space belongs to the pattern: dropping a matching day from a formatted time
+    // then also drops the separator in front of the time of day.
+    private val currentDaySdf = SimpleDateFormat("yyyy-MM-dd ")
+
     override fun convert(helper: BaseViewHolder, item: JPushMessage) {
         Glide.with(context).load(getIcoByType(item.type))
             .into(helper.getView<ImageView>(R.id.message_ico))
@@ -34,13 +43,33 @@
         helper.setText(R.id.message_content, Html.fromHtml(item.content))
         helper.getView<View>(R.id.un_read_tag).visibility =
             if (item.is_read == 1) View.VISIBLE else View.GONE
-        helper.setText(R.id.message_time_label, TimeHelp.format(item.create_timestamp))
+        val fullTime = TimeHelp.format(item.create_timestamp)
+        helper.setText(R.id.message_time_label, shortenTime(fullTime, Date()))
+        // Screen readers still get the complete date and time.
+        helper.getView<View>(R.id.message_time_label).contentDescription = fullTime
         // extras goes through toString before parsing. If tztype is missing or empty, the
         // show-more indicator is hidden.
         val extras = JSONObject(item.extras.toString())
         val tztype = extras.optString("tztype", "")
         helper.getView<View>(R.id.item_show_more).visibility =
             if (TextUtils.isEmpty(tztype)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shortens [fullTime] as far as it stays unambiguous for a reader at [now]. Text that does not
+     * start with the current day or the current year is returned unchanged.
+     *
+     * The day is taken from [now] on every call, because the provider can outlive midnight.
+     */
+    internal fun shortenTime(fullTime: String, now: Date): String {
+        val dayPrefix = currentDaySdf.format(now)
+        val yearPrefix = dayPrefix.substringBefore('-') + "-"
+        return when {
+            // Must come first: a time from today also starts with the current year.
+            fullTime.startsWith(dayPrefix) -> fullTime.removePrefix(dayPrefix)
+            fullTime.startsWith(yearPrefix) -> fullTime.removePrefix(yearPrefix)
+            else -> fullTime
+        }
     }
 
     /**
